StartApp ads in the ad manager cannot tell their caller whether they actually loaded. The interstitial is shown right after its load is started, before anything can have arrived, so on most calls it probably never appears. The screen is then left to guess whether its fallback should run. The StartApp banner has no way to report its load result at all, unlike the AdMob and Facebook banners. StartApp ads should appear only once they have loaded. A failed load should reach the caller's listener, and screens should be able to hear whether a StartApp banner loaded.

Today showStartAppAd builds a fresh StartAppAd for the activity, calls loadAd(mode) and then calls showAd(listener) on the very next line. The load is asynchronous, so at the moment showAd runs there is almost certainly nothing loaded yet. The SDK probably answers that with adNotDisplayed, or with nothing useful. Either way the method's promise that the listener learns whether the ad appeared holds only by accident. The other two interstitial paths avoid this problem. AppController preloads them into the static fields, and showAdMobInterstitial and showFacebookInterstitial check isLoaded or isAdLoaded before they show anything.

The banner side has a similar gap. loadAdMobLargeBanner and createFacebookBanner both take a listener and attach it before loading. createStartAppBanner returns new Banner(activity) with no listener, and its own comment admits that nothing reports the load result. The start screen and the video screen add this banner to their containers, so an empty StartApp slot cannot be noticed or replaced there.

One option the code itself suggests is to treat StartApp like the other two networks: keep a static StartAppAd, preload it in AppController and check it at show time. That reaches into another class, and it changes the file header's stated rule that each StartApp ad lives inside a single call. The smaller fix stays inside this method. I pass an AdEventListener to loadAd(mode, …), call showAd(listener) from onReceiveAd, and report onFailedToReceiveAd to the caller as listener.adNotDisplayed(ad). The SDK uses that same callback for an ad that could not be shown, so callers that already handle adNotDisplayed need no change. Callers keep their signature, and MainActivity's call with AdMode.AUTOMATIC and its display listener compiles as it is.

The load now finishes some time after the call returns, so the screen may be closing by then. If the activity is finishing when onReceiveAd arrives, I do not show the ad. I report adNotDisplayed(ad) instead, so the listener still hears exactly one outcome. The activity and the listener have to be final for the anonymous class, and so does startAppAd, because onReceiveAd calls showAd on it.

Take MainActivity calling showStartAppAd(this, AUTOMATIC, listener) on a network with no fill. Today loadAd starts, showAd runs at once against an empty ad, and what the listener hears depends on SDK internals. With the new lines nothing is shown and onFailedToReceiveAd fires. The listener then gets adNotDisplayed with that ad, after the call has returned. When the fill does arrive, onReceiveAd runs showAd(listener) on the loaded ad, and the listener's adDisplayed and adHidden follow from the SDK as usual.

For the banner I keep createStartAppBanner(Activity) exactly as it is, because StartActivity and VideoActivity call it and must keep getting a plain Banner. Next to it I add createStartAppBanner(Activity, BannerListener), which builds new Banner(activity, listener). Its callbacks onReceiveAd and onFailedToReceiveAd report the load result, as the other banner factories' listeners do. A screen can then hide or refill an empty container. The old method's comment now points to the new one. This needs imports for BannerListener, Ad and AdEventListener, all from the StartApp SDK the file already uses.

The file header also has to change. It says every StartApp ad is created, loaded and shown inside a single call, and that a missing ad reports failure at once. For StartApp that is no longer true: the failure comes asynchronously through adNotDisplayed. The method comment in showStartAppAd gets the same correction. The AdMob and Facebook paths still report NO_FILL synchronously, and I leave them and their comments as they are.

A test should capture the AdEventListener passed to loadAd and check three things. showAd must not be called before onReceiveAd. onFailedToReceiveAd must produce exactly one adNotDisplayed and no showAd. A finishing activity at receive time must produce adNotDisplayed instead of a show. For the banner overload, the test should check that the returned view is a Banner built with the given listener, and that the one-argument form still returns a Banner without one.

@@ -2,9 +2,10 @@
  * Static store of ad unit ids, preloaded interstitials and flags shared across screens.
  * AppController loads the interstitials into the static fields, and the show methods here attach
  * the caller's listener and show the ad. When no ad is loaded, they call that listener's failure
- * callback at once instead. Each StartApp ad is created, loaded and shown inside a single call.
+ * callback at once instead. Each StartApp ad is created and loaded inside a single call and is
+ * shown only once its load succeeds; a failed load reaches the listener's adNotDisplayed later.
  * The banner factories return a view that is already loading, and the caller adds it to its
- * container.
+ * container. The StartApp banner can also take a listener that hears its load result.
  */
 package com.syleno.vidplayer4k.videoplayer.adsconfig;
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.ads.banner.BannerListener;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 /**
@@ -89,12 +93,25 @@
         }
     }
 
-    public static void showStartAppAd(Activity activity, StartAppAd.AdMode mode, AdDisplayListener listener) {
-        // A new StartApp ad is made for every call, and showAd comes right after loadAd; the
-        // listener learns whether it appeared.
-        StartAppAd startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(mode);
-        startAppAd.showAd(listener);
+    public static void showStartAppAd(final Activity activity, StartAppAd.AdMode mode, final AdDisplayListener listener) {
+        // A new StartApp ad is made for every call and shown only once it has loaded. A failed
+        // load, or a screen that closed meanwhile, reaches the listener as adNotDisplayed.
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd(mode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (activity.isFinishing()) {
+                    listener.adNotDisplayed(ad);
+                } else {
+                    startAppAd.showAd(listener);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                listener.adNotDisplayed(ad);
+            }
+        });
     }
 
     public static void loadNativeAd(Context context, ViewGroup container, NativeAdListener listener) {
@@ -126,7 +143,14 @@
     }
 
     public static View createStartAppBanner(Activity activity) {
-        // Created without a listener, so nothing reports its load result.
+        // Created without a listener, so nothing reports its load result; the overload below
+        // takes one.
         return new Banner(activity);
     }
+
+    public static View createStartAppBanner(Activity activity, BannerListener listener) {
+        // The listener hears onReceiveAd or onFailedToReceiveAd, as the other banner factories'
+        // listeners do, so the caller can fall back or hide an empty container.
+        return new Banner(activity, listener);
+    }
 }
